The camera preview view can turn its image by quarter and half turns, but nothing can tell it which turn to use, so the image is never turned. It also always stretches the image over the whole view, so a 4:3 picture looks distorted in a tall phone layout. The code that owns the view should be able to give it the rotation and the camera image size at any time. The preview should then turn about its exact centre and fill the view in true proportions, cropping the overflow. Without an image size, it should stretch as it does today.

The view already has most of a rotation feature, but the feature has no entry point. applyTransform branches on orientation, a private int that starts at 0 and that no code in this class assigns. With 0, the test orientation % 180 == 90 fails and so does orientation == 180, so the matrix is the identity every time. The quarter-turn and half-turn code is written and commented, but it cannot run.

The second gap is proportion. The quarter-turn comment says openly that setPolyToPoly stretches the rotated image to fill the same width by height box. The identity case has the same effect, because a TextureView draws its buffer across its full bounds by default. Nothing in the transform knows the shape of the camera image, so it cannot correct for it.

The two gaps belong together. If I only make the rotation settable, a sideways image becomes upright but still squashed. If I only add a proportion correction, it has to know whether the image's width or its height runs along the view's width, and that depends on the rotation. So I want one transform that takes the view size, the rotation and the image size, with a public way to supply the last two.

A concrete case is a 1080x1920 view, a 640x480 camera image and a turn of 90. Today orientation stays 0, so the image is spread unturned over the view at 1.6875 times horizontally and 4 times vertically. If orientation could be 90 under the present lines, the turned image would be 480 wide by 640 high and would be drawn at 2.25 and 3 times, which is still visibly narrow.

With the new lines the same input is scaled by the larger of those two ratios, 3, so the image covers 1440x1920. Since the quarter-turn mapping has already stretched it to 1080x1920, the extra step is a scale of 1440/1080, about 1.333, across and exactly 1 down, about the centre. The image's top-left corner, which the mapping puts at (0,1920), ends at (-180,1920), and 180 pixels fall outside on each side.

I choose filling and cropping over fitting with bars. The view covers its whole area today, so cropping keeps that and only changes what falls at the edges. Bars would expose whatever lies behind the view, which a host layout probably does not expect. Resizing the TextureView would be another route, but it would take layout decisions away from the parent, while applyTransform already owns the matrix.

I apply the correction as a scale after the existing mapping instead of working out new corner targets for each orientation. The poly arrays stay as they are and remain easy to check against their comment, and the same correction serves 0, 90, 180 and 270. The only thing it needs from the rotation is whether to swap the image's width and height.

The rotation setter has to normalise its argument, because the present comparisons are only right inside 0 to 359. For 450, the remainder by 180 is 90 but the value is not 90, so the else branch would turn it like 270. For -90, Java's remainder is -90, so no branch matches and nothing turns. Wrapping gives 90 and 270 respectively. A value such as 45 still means no turn, in keeping with the existing field comment, so I do not throw for it.

Timing matters as well. The owner may know the rotation or the camera size before the texture exists, when the view size is probably still 0x0. The setters therefore always store their values but only rebuild the matrix when both view dimensions are positive. According to the header comment, the listener rebuilds the matrix when the texture becomes available or is resized, so early values take effect then. On destruction only the view size goes back to zero. The rotation and image size describe the camera rather than the texture, so they stay for the next one.

applyTransform is public and can be called while the size is 0x0, so the crop step itself returns early when any of the four dimensions is zero. Otherwise it would divide by zero and put infinities or NaN in the matrix. The image size setter stores 0 for both dimensions when either argument is not positive, so passing 0 is a clear way to return to stretching, and half-known sizes cannot occur.

The half turn needs one correction now that it can be reached. It pivots at getWidth() / 2 and getHeight() / 2 in integer arithmetic, which is exact for 1080x1920 but not for odd sizes. For a width of 1081 the pivot is 540, so the image covers -1 to 1080 and leaves the last column uncovered. With width / 2f the pivot is 540.5 and the image lands on 0 to 1081. The crop step uses the same centre.

Some comments would become untrue and must follow. The closing remark that other orientations set an identity matrix no longer holds once an image size is known, though setting the matrix every time still clears an earlier transform. The field comment says any other value gives the identity, which should now say no turn. The header should also say that the matrix depends on more than the view size.

Existing users see no difference. If nobody calls the new setters, orientation is 0, the image size is unknown, the crop step returns immediately and the TextureView receives the identity as before. The setters do not refresh, because neither the texture nor its size has changed. They touch the view, so they are meant for the main thread, and I say so in their comments. The image size must be given as it is before this view turns it, which is easy to get wrong and needs stating too.

A test should pin down the matrix through mapped corner points, with a small float tolerance. The main cases are no image size at rotation 0, which must be the identity, and 640x480 at 90 in a 1080x1920 view, which must put the top-left at (-180,1920). A 1080x1920 image at 0 should also give the identity, a 1081-wide view should keep its edges at 180, and 450 and -90 should match 90 and 270. One more should call the setters before the texture is available and check the result afterwards. Clipping of the overflow to the view bounds is best confirmed on a device.

@@ -2,9 +2,10 @@
  * Wraps a TextureView, inflated into the given parent, as a camera preview target and exposes its
  * SurfaceTexture as the preview surface. When the texture becomes available or is resized, the
  * listener stores the size, rebuilds the display matrix with applyTransform, and then refreshes.
- * The matrix depends on the new size, so that order matters. When the texture is destroyed, the
- * size goes back to 0x0. Readiness here depends only on the SurfaceTexture existing, not on the
- * stored size.
+ * The matrix depends on the new size, so that order matters. It also depends on the rotation and
+ * the content size given by the owner of the view, and setting either of those rebuilds it too.
+ * When the texture is destroyed, the size goes back to 0x0, while the rotation and the content size
+ * are kept. Readiness here depends only on the SurfaceTexture existing, not on the stored size.
  */
 package com.alibaba.triver.embed.camera.view;
 
@@ -27,9 +28,15 @@
     private final TextureView textureView;
     /**
      * Rotation in degrees read by applyTransform: 90 and 270 give quarter turns, 180 a half turn,
-     * and any other value the identity.
+     * and any other value no turn. setPreviewRotation keeps it within 0 to 359.
      */
     private int orientation;
+    /**
+     * Size of the camera image before applyTransform turns it. Both are 0 while the size is
+     * unknown, and the image is then stretched over the whole view.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public TextureCameraView(Context context, ViewGroup parent) {
         final View view = View.inflate(context, R.layout.triver_texture_view, parent);
@@ -52,6 +59,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The rotation and the content size describe the camera, not this texture, so they
+                // stay for the next one.
                 setSize(0, 0);
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
@@ -105,6 +114,37 @@
         return textureView.getSurfaceTexture() != null;
     }
 
+    /**
+     * Sets how far the preview is turned, in degrees. Values outside 0 to 359 are wrapped, so -90
+     * means 270 and 450 means 90. May be called before the texture exists. Call it on the main
+     * thread.
+     */
+    public void setPreviewRotation(int degrees) {
+        orientation = (degrees % 360 + 360) % 360;
+        applyTransformIfSized();
+    }
+
+    /**
+     * Sets the size of the camera image as it is before this view turns it. The preview then keeps
+     * the proportions of the image and crops what does not fit. If either value is not positive,
+     * the size counts as unknown and the image is stretched over the view. May be called before the
+     * texture exists. Call it on the main thread.
+     */
+    public void setContentSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        contentWidth = known ? width : 0;
+        contentHeight = known ? height : 0;
+        applyTransformIfSized();
+    }
+
+    private void applyTransformIfSized() {
+        // Without a size there is nothing to map yet. The texture listener applies the stored
+        // values once the size is known.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyTransform();
+        }
+    }
+
     public void applyTransform() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -112,15 +152,16 @@
             return;
         }
         Matrix matrix = new Matrix();
+        int width = getWidth();
+        int height = getHeight();
         // 按方向旋转预览画面
         float[] poly;
         // Quarter turns map the four corners with setPolyToPoly, which also stretches the rotated
         // image to fill the same width by height box. For 90, with a 1080x1920 view, the top-right
         // corner (1080,0) goes to (0,0) and the top-left (0,0) goes to (0,1920). For 270, the
-        // top-left goes to (1080,0).
+        // top-left goes to (1080,0). cropToContent evens out the stretch afterwards if the content
+        // size is known.
         if (orientation % 180 == 90) {
-            int width = getWidth();
-            int height = getHeight();
             if (orientation == 90) {
                 poly = new float[]{
                         0, height, 0, 0, width, height, width, 0
@@ -137,12 +178,32 @@
                     }, 0,
                     poly, 0, 4);
         } else if (orientation == 180) {
-            // A half turn about the centre, found by integer division: a 1080x1920 view pivots at
-            // (540,960).
-            matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
-        }
-        // Orientations other than 90, 180 and 270 set an identity matrix, which clears any earlier
-        // transform.
+            // A half turn about the exact centre: a 1081x1920 view pivots at (540.5,960), so that
+            // no column at the edge is left uncovered.
+            matrix.postRotate(180, width / 2f, height / 2f);
+        }
+        cropToContent(matrix, width, height);
+        // The matrix is set even when it is the identity, which clears any earlier transform.
         textureView.setTransform(matrix);
     }
+
+    /**
+     * Scales the image, which so far fills the width by height box exactly, about the centre so that
+     * it gets its own proportions back and still covers the box. Does nothing while the content size
+     * or the view size is unknown.
+     */
+    private void cropToContent(Matrix matrix, int width, int height) {
+        if (contentWidth == 0 || contentHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+        // After a quarter turn the height of the image runs along the width of the view.
+        boolean quarterTurn = orientation % 180 == 90;
+        float shownWidth = quarterTurn ? contentHeight : contentWidth;
+        float shownHeight = quarterTurn ? contentWidth : contentHeight;
+        // The larger ratio covers the view. A 640x480 image turned by 90 in a 1080x1920 view is
+        // enlarged 3 times to 1440x1920, which crops 180 pixels on the left and on the right.
+        float scale = Math.max(width / shownWidth, height / shownHeight);
+        matrix.postScale(shownWidth * scale / width, shownHeight * scale / height,
+                width / 2f, height / 2f);
+    }
 }
